When the school introduction page fails to load its modules, it shows a brief message and stays blank. The only way to try again is to leave the page and reopen it. When the server answers with no modules, the page is blank with no explanation at all. In both cases the page should show a row saying what happened, and tapping it should load the modules again. The row should show that a reload is running and ignore further taps until it ends. The existing error message and the module rows should stay as they are.

The page makes exactly one attempt to get its content. initData creates the presenter, sets a callback and calls loadIndex, and nothing else on the page starts another load. If that attempt ends in onError, the handler calls showMessage(msg) and stops. moduleContainer has no rows at that point, so once the message is gone the user faces an empty page with nothing to tap.

The successful case has a quieter version of the same gap. onSuccess clears the container and returns at once when data.module is null, and an empty module list runs the loop zero times. Either way the container ends up empty and no text explains it. A user cannot tell that apart from a page still loading or one that failed, so I want both outcomes to lead to the same kind of row.

The container already holds tappable text rows, so the natural place for a retry is one more row of that kind. A button in the layout or a toolbar action would need resources or base-class hooks I would have to check first, and it would sit there even when the modules are listed. A row in the container needs neither, and the removeAllViews call at the start of onSuccess already clears it away when modules arrive.

To load again I move the setCallback and loadIndex chain into loadModules, which initData calls once and the row calls on each tap. I keep the chain exactly as it is written today and do not call loadIndex on the presenter alone, because the chained form is the one known to work here. Each attempt therefore sets a fresh handler. By its name setCallback probably replaces the previous one, and since a reload only starts after the earlier load has reported back, two handlers should not be waiting together.

The row is created lazily and kept in a field, because its text and enabled state change over time. On a tap it is disabled and switched to the loading text before loadModules runs. That order matters: if the presenter reports an error synchronously, showReloadRow has already restored the failure text and enabled the row by the time the tap handler returns. The other order would leave the row stuck on the loading text. Disabling it also stops impatient tapping from stacking up requests.

showReloadRow adds the row only when the container has no children, and that one check covers three situations. After a first failure the container is empty, so the row goes in. After a failed reload the row is already there, so only its text and state change and it is not added twice, which Android would reject. If an error ever arrived while modules were listed, they would stay in place and the user would see just the message, as now.

For the empty list I test the container's child count after the loop and do not ask the list for its size. The loop only shows that data.module can be iterated, which fits an array as well as a collection, and the child count gives the answer in both cases. The null case still returns early but shows the row first. Module rows and the reload row share createRow, so both keep the padding of 40 raw pixels and look alike.

Take an error with msg "timeout" on the first load. Today showMessage receives "timeout" and the container has 0 children. With the new lines showMessage still receives "timeout", and the container has 1 child reading "加载失败，点击重试". A success with a null or empty module list gives 0 children and no text today, and 1 child reading "暂无内容，点击重新加载" afterwards. A success with two modules gives two rows both before and after, and no reload row.

Three comments would become wrong and need mending: the file header says the index loads once in initData, the note in onSuccess says a null module list leaves the container empty, and the note in onDestroy says the callback is set in initData. Clearing the callback on destroy still covers a reload in progress, because it is the same presenter. One thing to check is that every failed request really reaches onError. I expect it does, but if some failure bypassed it, the row would stay disabled on the loading text.

A test should pin down that an error leaves exactly one enabled row, that a tap disables it and starts one more load, that a second error restores the failure text without adding another row, and that a later success leaves only module rows. It should also cover the null and the empty list separately, since they take different paths. SchoolJobsTest compares an activity's class with SchoolSituationActivity, and that keeps holding because the class and its name do not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the school's introduction modules as plain text rows, and each row opens its URL in
- * WebViewActivity. IndexPresenter loads the index once in initData. Each success rebuilds the rows
- * from scratch, and onDestroy clears the presenter's callback before the activity is torn down.
+ * WebViewActivity. IndexPresenter loads the index from initData, and again whenever the reload row
+ * is tapped; that row stands in for the modules when a load fails or returns none. Each success
+ * rebuilds the rows from scratch, and onDestroy clears the presenter's callback before the activity
+ * is torn down.
  */
 package com.pelnevel.android.lyyd.school.view;
 
@@ -26,6 +28,12 @@
 public class SchoolSituationActivity extends BaseActivityEx {
     private IndexPresenter presenter;
     private LinearLayout moduleContainer;
+    // Created on first use, then reused with a different text for each state.
+    private TextView reloadRow;
+
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无内容，点击重新加载";
+    private static final String TEXT_LOADING = "正在加载…";
 
     @Override
     protected int getLayoutId() {
@@ -41,19 +49,26 @@
     public void initData() {
         moduleContainer = findView(R.id.school_introdection);
         presenter = new IndexPresenter();
+        loadModules();
+    }
+
+    /**
+     * Requests the index; runs once on entry and again for each tap on the reload row.
+     */
+    private void loadModules() {
         presenter.setCallback(new ObjectResponseHandler<Index>(Index.class) {
             @Override
             public void onSuccess(String status, String msg, String content, Index data, Object reqCode) {
                 // Clearing first means a repeated success replaces the rows instead of duplicating
-                // them; a null module list leaves the container empty.
+                // them; a null or empty module list leaves only the reload row.
                 moduleContainer.removeAllViews();
-                if (data.module == null) return;
+                if (data.module == null) {
+                    showReloadRow(TEXT_EMPTY);
+                    return;
+                }
                 // module is final so the click listener created for this row can read it.
                 for (final Index.ModuleBean module : data.module) {
-                    TextView item = new TextView(activityContext);
-                    item.setText(module.NAME);
-                    // The padding is in raw pixels, not scaled by screen density.
-                    item.setPadding(40, 40, 40, 40);
+                    TextView item = createRow(module.NAME);
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -67,13 +82,42 @@
                     });
                     moduleContainer.addView(item);
                 }
+                if (moduleContainer.getChildCount() == 0) showReloadRow(TEXT_EMPTY);
             }
 
             @Override
             public void onError(String value_code, String msg, String content, Object reqCode) {
                 showMessage(msg);
+                showReloadRow(TEXT_FAILED);
             }
         }).loadIndex();
+    }
+
+    private TextView createRow(CharSequence text) {
+        TextView row = new TextView(activityContext);
+        row.setText(text);
+        // The padding is in raw pixels, not scaled by screen density.
+        row.setPadding(40, 40, 40, 40);
+        return row;
+    }
+
+    private void showReloadRow(String text) {
+        if (reloadRow == null) {
+            reloadRow = createRow(text);
+            reloadRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Set before loading, so that a result delivered at once is not overwritten.
+                    reloadRow.setEnabled(false);
+                    reloadRow.setText(TEXT_LOADING);
+                    loadModules();
+                }
+            });
+        }
+        reloadRow.setText(text);
+        reloadRow.setEnabled(true);
+        // Modules already listed stay, and a reload row already in place is not added twice.
+        if (moduleContainer.getChildCount() == 0) moduleContainer.addView(reloadRow);
     }
 
     @Override
@@ -82,7 +126,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops the callback set in initData before the base teardown runs.
+        // Drops the callback set in loadModules before the base teardown runs.
         presenter.clearCallback();
         super.onDestroy();
     }
